The price-difference test only ever has one row in the list. It therefore cannot show that a row's pay button opens that row's own order, and a list that simply clears itself on resume would pass as well as one that drops just the paid order. Please cover a user with two unpaid differences of different amounts who pays one by balance. The cashier must get the tapped order's code and price, the other order must stay listed with its own values, and only the paid amount may leave the balance. Keep every existing check.

The present case takes its row with `rows(list.recycler).single()`, so exactly one order is on screen when the pay button is clicked. It then checks that the cashier intent carries BJ7401, waits for the price 12.0, pays by balance, and waits until the adapter data is empty after `pause().resume()`. Each check is sound, but with a single row two kinds of mistake look the same as correct behaviour.

The first is a pay button bound to the wrong position. If the click handler always opened the first listed order, the present lines would still see BJ7401 and 12.0, because the first order is also the only one. The second is the refresh. If the list merely cleared its data on resume and never loaded the remaining orders, `data.isEmpty()` would become true and the test would pass, although a user with another unpaid difference would have lost sight of it.

Both gaps close with one more scenario: two unpaid orders for the same user, BJ7402 for 12 and BJ7403 for 7, of which only BJ7403 is paid. The amounts differ on purpose, so the price at the cashier and the remaining balance each say which order was paid. With a credit of 30.0, paying BJ7403 must leave 23.0, whereas paying BJ7402 by mistake would leave 18.0. The intent check already stops that mistake earlier, since it expects BJ7403.

I add this as a separate test rather than put a second unpaid order into the existing one. The existing test pins down that the list becomes empty once nothing is unpaid, and a second unpaid order would take that check away. The new test uses its own phone number and its own order codes, so it stays independent of the first case even if the backend probably keeps data between tests.

The cashier steps are the same in both cases, so I move them into a private `payByBalance` that takes the list activity, the expected order code and the expected price. It keeps the check on `isShowBalance`, the comment about its default, and the wait for `isFinishing`. The first test calls it with "BJ7401" and "12.0", so it still checks exactly what it checks today. The click stays in each test, because which row is tapped is the point of the new case. Reading a row's title, code and money also becomes a small helper, `shown`, which takes a `View` and therefore needs that import.

I do not want the new test to depend on the order in which the list shows its rows, since nothing here promises one. It compares the two rows as a set and then picks the one whose code is BJ7403. The price of this is that a button stuck on one fixed position is only caught when that position is not the tapped row. I accept that, because paying whichever row happens to be last would make the expected amounts depend on the sort order and the test harder to read.

After the resume, the wait is for the adapter to hold exactly one item. Before the refresh it holds two, so the condition cannot be met by stale data, and a list that is only cleared never satisfies it and makes the test fail. Size alone does not say which order is left, so the test then reads the rows again and expects the title with BJ7402 and 12.0. If the refresh dropped the wrong order, the size would still be 1 but this comparison would see BJ7403 and 7.0. This relies on `rows` laying the list out afresh on each call, which it probably does, but that still has to be checked when the test is run.

The comment at the top describes only the single-order flow and ends with the list becoming empty, so it gets a sentence about the second case. No production code is involved, and the existing assertions keep their expected values, including the final balance of 18.0.

@@ -3,11 +3,13 @@
  * are stored, one unpaid and one paid, and the list activity is built directly with Robolectric.
  * Only the unpaid order is listed. Its pay button opens CommonPayActivity with the order's code
  * and the balance shown, and a balance payment finishes the cashier. After a pause and resume, the
- * list is expected to empty.
+ * list is expected to empty. A second case stores two unpaid orders of different amounts and pays
+ * one of them: the other is expected to stay listed.
  */
 package com.mi.common_ui.wallet
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mi.Screens.content
@@ -45,18 +47,10 @@
         val list = ActivityWaterPayMoneyListBinding.bind(content(controller.get()))
         val row = rows(list.recycler).single()
         // The money column shows the stored 12 as 12.0.
-        assertEquals(listOf("换购补差价", "BJ7401", "12.0"), listOf(R.id.title, R.id.orderCode, R.id.money).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("换购补差价", "BJ7401", "12.0"), shown(row))
 
         row.findViewById<TextView>(R.id.okBtn).performClick()
-        val cashier = follow(controller.get(), CommonPayActivity::class.java)
-        assertEquals("BJ7401", cashier.intent.getStringExtra("orderCode"))
-        // The default of false makes this check fail if the extra is missing.
-        assertTrue(cashier.intent.getBooleanExtra("isShowBalance", false))
-        val pay = ActivityCommonPayBinding.bind(content(cashier))
-        waitFor { pay.price.text == "12.0" }
-        pay.balancePay.performClick()
-        pay.okBtn.performClick()
-        waitFor { cashier.isFinishing }
+        payByBalance(controller.get(), "BJ7401", "12.0")
 
         // The list is paused and resumed as if returning from the cashier, and its adapter data is
         // then expected to become empty.
@@ -65,4 +59,44 @@
         // 30 − 12 = 18 is left after the balance payment.
         assertEquals(18.0, backend.balance("13800007401"), 0.0)
     }
+
+    @Test
+    fun payingOneDifferenceLeavesTheOtherListed() {
+        val userId = signedIn("13800007402")
+        backend.credit("13800007402", 30.0, "余额充值")
+        // The amounts differ, so the price and the balance tell which order was paid.
+        for ((code, money) in listOf("BJ7402" to 12, "BJ7403" to 7)) {
+            backend.put("order", """{"biz": "bj", "userid": $userId, "orderCode": "$code", "payOrderCode": "$code", "title": "换购补差价", "money": $money, "status": 0, "payStatus": 0}""")
+        }
+        val controller = Robolectric.buildActivity(WaterPayMoneyListActivity::class.java).setup()
+        val list = ActivityWaterPayMoneyListBinding.bind(content(controller.get()))
+        val unpaid = rows(list.recycler)
+        val other = listOf("换购补差价", "BJ7402", "12.0")
+        assertEquals(setOf(other, listOf("换购补差价", "BJ7403", "7.0")), unpaid.map { shown(it) }.toSet())
+
+        unpaid.single { "BJ7403" in shown(it) }.findViewById<TextView>(R.id.okBtn).performClick()
+        payByBalance(controller.get(), "BJ7403", "7.0")
+
+        controller.pause().resume()
+        waitFor { (list.recycler.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        assertEquals(other, shown(rows(list.recycler).single()))
+        // 30 − 7 = 23: the order still listed has cost nothing.
+        assertEquals(23.0, backend.balance("13800007402"), 0.0)
+    }
+
+    /** The title, order code and money that a listed row shows. */
+    private fun shown(row: View) = listOf(R.id.title, R.id.orderCode, R.id.money).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Checks the cashier that [from] has just opened, and pays there by balance. */
+    private fun payByBalance(from: WaterPayMoneyListActivity, orderCode: String, price: String) {
+        val cashier = follow(from, CommonPayActivity::class.java)
+        assertEquals(orderCode, cashier.intent.getStringExtra("orderCode"))
+        // The default of false makes this check fail if the extra is missing.
+        assertTrue(cashier.intent.getBooleanExtra("isShowBalance", false))
+        val pay = ActivityCommonPayBinding.bind(content(cashier))
+        waitFor { pay.price.text == price }
+        pay.balancePay.performClick()
+        pay.okBtn.performClick()
+        waitFor { cashier.isFinishing }
+    }
 }
